The step after the user agreement is fragile. A quick second tap on accept runs the whole acceptance again and schedules the main screen twice. The main screen also opens when the wait ends even if the user has covered the app or backed out. If the screen is recreated, the choice is forgotten: the agreement or the web weather page comes up a second time.

Only the first choice should count. The main screen should open only in the foreground, waiting for the user's return if necessary, and not at all after backing out. A recreated screen should carry on where it was.

The accept path in agreeAndProceed starts by reporting an exposure, stores the acceptance, posts the app initialisation to the loading_default_bg view, and then posts a second callback with a delay of 200 ms that calls launchMain. That callback is an anonymous Runnable which asks nothing about the activity before it runs. Whatever has happened in those 200 ms, the main screen is launched.

There are three ways this goes wrong, and they share one cause: the activity has no record of how far the user has got. The first is a repeated tap. agreeAndProceed has no check at its top, so a second click that arrives before the screen goes away reports the exposure again, posts onAgreementAccepted again and queues a second launch.

The second is leaving during the wait. If the user presses home, the delayed callback still fires and starts an activity from behind another app. Depending on the platform version that either pulls the app over what the user is now doing or is refused, and neither is wanted. If the user presses back instead, the callback still fires for an activity that is already finishing, so the main screen appears just after the user tried to leave.

The third is recreation. The decision at the end of onCreate looks only at the open_permission_guide_by_cact extra and the saved JUMP_TO_WEB_WEATHER_PAGE setting. It never considers that this may be a second creation of the same screen. A user who has accepted can be shown the agreement again, and a user who is already on the web page can get another copy of it when this activity is rebuilt underneath.

The class already hints at part of the answer. pendingMain is a public field that starts as false, and onResume opens the main activity when it is true. That is the right shape for "open it when the user comes back", but the delayed callback never uses it. I want to set it from there and keep its name, visibility and meaning, because it is public and something elsewhere may rely on it.

For the rest I use a small explicit step: agreement, entering main, web page. Separate booleans for "accepted" and "web opened" would also work, but they allow combinations that make no sense, and onCreate would need to untangle them. A single int is easy to store in the instance state and easy to switch on. I keep it out of the persistent settings on purpose, since it describes this one screen and must not influence a fresh launch.

The simplest alternative would be to drop the delay and launch main straight from the click. That would remove the window, but the existing comment says the initialisation is posted so that it runs before the launch, and the delay presumably gives it room. I leave the 200 ms and the ordering alone. Disabling the buttons after a tap is another option, but the agreement view is built elsewhere, and it would help with neither backgrounding nor recreation.

So the delayed callback becomes a field, enterMainTask. When it runs it returns at once if the activity is finishing, calls launchMain if the activity is in the foreground, and otherwise sets pendingMain. The foreground flag is set in onResume and cleared in onPause. Keeping the Runnable in a field also lets onDestroy remove it from the view, so an old instance cannot launch main alongside the instance that replaces it.

Both choices go through one check, isChoiceOpen, which is true only while the step is the agreement and the activity is not finishing. In handleReject I do not move the step myself; openWebWeather does that, because it is also reached directly from onCreate. The other reject branch only calls finishIfActivity, which by its name may do nothing for a context that is not an activity. Marking the choice as made there could leave dead buttons on a screen that is still open, so that branch leaves the step as it is.

Take a double tap on accept, with the second click 80 ms after the first. Under the present lines both clicks run the full method, so onAgreementAccepted is posted twice and launches are queued for 200 ms and 280 ms. With the step in place, the first click moves guideStep from 0 to 1, the second finds isChoiceOpen false and returns before reporting the exposure, and a single launch remains at 200 ms.

Now take accept followed by home 100 ms later. At present launchMain runs at 200 ms regardless. With the new lines onPause has set inForeground to false, so at 200 ms the callback only sets pendingMain to true, and the next onResume opens the main activity. If the user returns before the 200 ms are up, onResume finds pendingMain still false and the callback launches main as usual.

For recreation, onSaveInstanceState writes the step and onCreate reads it back, falling back to the agreement. In the entering-main step the agreement is skipped and the same delayed launch is scheduled again, with the same foreground check. I do not call onAgreementAccepted a second time: the first instance has already posted it, and onDestroy removes only the launch callback. After a process death the application probably initialises itself from the stored acceptance, as it must on any later launch, but that still has to be checked.

In the web page step a recreated screen does nothing at all. The comment above startActivityForResult says that onActivityResult matches request code 1001 and finishes this activity once the page returns, and the platform delivers that result to the rebuilt instance. Opening the page again would only put a duplicate in front of the user. A fresh start, such as the plain intent UIWelcome uses, has no saved state and takes the same first decision as today, with the extra and the setting read in the same order.

Tests should pin down each of these. Two accept clicks give one initialisation and one main launch. Accept, pause and 200 ms give no launch until resume. Accept followed by finish gives none. Recreating after accept shows no agreement and launches main once, and recreating with the web page open starts no second page. A reject tap after accept must leave the web-weather setting untouched. A first launch with no saved state should also be covered in both variants, with the web-weather setting on and off, so that the restored path cannot leak into it.

@@ -5,6 +5,10 @@
  * not the special one, otherwise it just finishes. A flag saved on that reject path makes later
  * launches go straight to the web page, unless the activity was opened with the
  * open_permission_guide_by_cact extra.
+ *
+ * Only the first choice counts. The main activity opens only while this screen is in the
+ * foreground; if the screen is covered when the wait ends, it opens on the next resume. The step
+ * reached is kept in the instance state, so a recreated screen carries on from it.
  */
 package com.ralrazo.UI;
 
@@ -34,7 +38,34 @@
 public class UIPermissionGuideActivity extends BaseActivity {
 
 
+    // Steps of the guide. The current one is kept in the instance state.
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_ENTERING_MAIN = 1;
+    private static final int STEP_WEB_PAGE = 2;
+
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    private static final long ENTER_MAIN_DELAY_MS = 200;
+
     public boolean pendingMain = false;
+    private int guideStep = STEP_AGREEMENT;
+    private boolean inForeground = false;
+
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Backing out during the wait ends the guide, so nothing is opened.
+            if (isFinishing()) {
+                return;
+            }
+            if (inForeground) {
+                launchMain(UIPermissionGuideActivity.this);
+            } else {
+                // Covered by something else: onResume opens the main activity instead.
+                pendingMain = true;
+            }
+        }
+    };
+
     public static void onAcceptClicked(UIPermissionGuideActivity permissionGuideActivity, Context context) {
         permissionGuideActivity.agreeAndProceed(context);
     }
@@ -66,6 +97,7 @@
         intent.setClass(this, WebWeatherActivity.class);
         // Request code 1001 is matched in onActivityResult, which finishes this activity once the
         // web page returns.
+        guideStep = STEP_WEB_PAGE;
         startActivityForResult(intent, 1001);
     }
 
@@ -75,7 +107,13 @@
         // Closes with no exit animation, matching the zero enter animation set in onCreate.
         overridePendingTransition(0, 0);
     }
+
     public final void agreeAndProceed(Context context) {
+        // A repeated tap must not run the acceptance again.
+        if (!isChoiceOpen()) {
+            return;
+        }
+        guideStep = STEP_ENTERING_MAIN;
         UrlExposureTool.reportExposure("https://url.example/riqiY3");
         // Acceptance is written to ConfigHelper and to the remote shared preferences, so later
         // launches skip the agreement.
@@ -90,15 +128,22 @@
         });
         // Opens the main activity 200 ms after acceptance. The initialisation posted just before
         // this runs first, because it sits earlier in the same view's queue.
-        findViewById(R.id.loading_default_bg).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMain(UIPermissionGuideActivity.this);
-            }
-        },200);
-
-    }
+        scheduleMain();
+    }
+
+    private void scheduleMain() {
+        findViewById(R.id.loading_default_bg).postDelayed(enterMainTask, ENTER_MAIN_DELAY_MS);
+    }
+
+    // True until the user has made a choice that moves the guide on or closes it.
+    private boolean isChoiceOpen() {
+        return guideStep == STEP_AGREEMENT && !isFinishing();
+    }
+
     public final void handleReject(Context context) {
+        if (!isChoiceOpen()) {
+            return;
+        }
         if (CalendarApp.getInstance().getLaunchMode() == 1 && !isSpecialChannel(context)) {
             // Saved so that later launches skip the agreement and open the web weather page
             // straight from onCreate.
@@ -152,6 +197,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         StatusBarHelper.applyAdapterStatusBar(this);
         StatusBarHelper.setLightStatusBar(this, true);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, STEP_AGREEMENT);
+        }
+        continueFromStep();
+    }
+
+    private void continueFromStep() {
+        switch (guideStep) {
+            case STEP_ENTERING_MAIN:
+                // Already accepted before the screen was recreated, so only the launch is left.
+                scheduleMain();
+                break;
+            case STEP_WEB_PAGE:
+                // The web page is already open, and its result finishes this activity.
+                break;
+            default:
+                showFirstStep();
+                break;
+        }
+    }
+
+    private void showFirstStep() {
         Intent intent = getIntent();
         // The saved web-weather flag is ignored when the extra is set, so the agreement is shown
         // again in that case.
@@ -168,9 +235,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the main activity on resume whenever pendingMain is true.
+        inForeground = true;
+        // Opens the main activity on resume whenever pendingMain is true, which is the case when
+        // the wait after acceptance ended while this screen was covered.
         if (pendingMain) {
             openMainActivity();
         }
     }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen schedules its own launch, so the old one must not fire as well.
+        findViewById(R.id.loading_default_bg).removeCallbacks(enterMainTask);
+        super.onDestroy();
+    }
 }
